Overlapping requests on one screen are not handled correctly in the base activity. Only the most recently started request is cancelled when the activity is destroyed, so earlier ones keep running and report to a dead screen. The shared progress bar is also unreliable: a background request that finishes first hides it while a foreground request is still loading, and a utility response never hides it.

Destroying the activity should cancel every request it started, background ones included. The progress bar should stay up until the last request that asked for it has ended, whatever the response, and then always disappear.

The cancellation problem comes from a single field. `callApi` assigns the result of `doInBackgroundWork()` to `mSubscriber`, so each new call overwrites the subscription of the previous one. `onDestroy` then checks only that field and unsubscribes whatever it holds at that moment. Nothing in this class still refers to an earlier request that is running, so that request cannot be cancelled here.

This matters because the activity passes itself to `APIDataPresenter` as the result interface. A request that outlives the activity probably keeps it in memory until the response arrives, and its result is then delivered to `onSuccessBase` or `onFailed` on a destroyed screen. Overlap is normal in this program: the main screen starts device registration and also fetches the screen category through `requestDataAgain`.

The progress bar has a related cause. `requestData` makes it visible when `mLoading` is true, but both result callbacks set it to `View.GONE` without knowing which request has finished. `requestDataAgain` is meant for calls that do not show the bar, yet its results pass through the same callbacks. A quiet call can therefore hide a bar that belongs to another one.

There is also the opposite failure. In `onSuccessBase` the `UtilityResponse` branch stores `newsImagePath` and returns before the lines that hide the bar. If such a response was requested through `requestData` with `mLoading` true, that response leaves the bar on screen. The same can happen when a subclass overrides `onSuccessBase` or `onFailed` and does not call super.

Take a concrete sequence. A screen calls `requestData` with request A, then `requestDataAgain` with request B, and B succeeds first with some response that is neither of the two types checked. Today `mSubscriber` holds B, the bar becomes visible for A, and B's result hides it while A is still loading. If the user leaves at that point, `onDestroy` looks only at B, and A continues.

With the new code, `mSubscriptions` holds both A and B, and `mProgressRequests` holds one token, which belongs to A. When B succeeds, `hideProgressBarIfIdle` finds that token and leaves the bar alone. When A ends, its token goes away, the set is empty and the bar is hidden. If the activity is destroyed first, the loop in `onDestroy` unsubscribes every request that is still active, including A.

For the subscriptions I considered a `CompositeSubscription`, which is the usual RxJava container. It does not drop finished members by itself, so a long-lived screen that keeps making requests would collect dead subscriptions. A plain list that discards every entry whose `isUnsubscribed` is true before each new call is just as short and stays small. It also needs no further import.

For the bar, a counter decremented in the callbacks would be the smallest change, but it cannot work. The callbacks receive a response or a message, not the identity of the request, so a background result would decrement the count for a foreground one. A subclass override that skips super would also leave the count too high. The end of a request has to be observed on the request itself, not in an overridable method.

That is why `showProgressUntilEnd` attaches the bookkeeping to the observable with `doOnUnsubscribe`. In RxJava 1 the ordinary `subscribe` unsubscribes the subscriber after completion and after an error, and an explicit cancel takes the same route, so one hook covers all three endings. `doOnTerminate` would miss cancellation, and it would also miss a downstream consumer that stops after the first value. The object passed to `APIDataPresenter` as the result interface is still the activity, so results are delivered as before.

The hook may run on a background thread, depending on how the presenter schedules its work, so the token is removed inside `runOnUiThread`. This keeps `mProgressRequests` and the view on the main thread. Each request has its own `Any()` token in a set, which makes a second removal harmless, and starting the same observable twice still counts as two requests.

The timing of the hiding shifts slightly. For a single foreground request, `onSuccessBase` finds the token still present, and the bar is hidden when the subscription ends, which should normally be just after the result is delivered. If a subclass starts another `requestData` from its result callback, the bar simply stays up for the second request. I keep the calls to `hideProgressBarIfIdle` in both callbacks because a subclass may show the bar itself and rely on super to hide it. With no tracked request running, that behaves as it does today.

The offline path needs care as well. Today `requestData` shows the bar before `callApi` checks connectivity, and only `onFailed` hides it again. Passing the flag into `callApi` means the bar is shown only when a request really starts, so an offline call cannot leave it behind even if `onFailed` is overridden. The order of `noInternetActions` and then `onFailed` with status 0 stays the same, and so does the `false` return value. An offline failure also no longer hides the bar of a request that is already running.

One consequence is deliberate: background requests that used to survive because a later call had overwritten `mSubscriber` are now cancelled on destroy too. That already happens today to any background request that is the latest one, so the outcome now no longer depends on call order. A call that must outlive its screen would need an owner other than the activity. Whether any screen depends on such a survivor still has to be checked.

Tests should use subjects in place of real calls, with the device online. The first should start two requests, destroy the activity and check that neither subject has observers left. The second should start a foreground and a background request, finish the background one and check that the bar is still visible, then finish the foreground one and check that it is gone. Two further cases should cover a `UtilityResponse` sent through `requestData`, and an offline `requestData` on a subclass whose `onFailed` does not call super; both must end with the bar hidden.

@@ -2,9 +2,11 @@
  * Base activity that screens extend: it forces an English locale, applies the light or dark theme
  * from preferences, injects the network service and preferences store, and picks a default country
  * from the network ISO code. Network calls go from requestData or requestDataAgain through
- * callApi, which checks connectivity, starts an APIDataPresenter and keeps its subscription until
- * onDestroy; results come back through onSuccessBase and onFailed, which hide the shared progress
- * bar and pass news lists on to onListReceived. Sharing goes from shareNewsImage through a
+ * callApi, which checks connectivity, starts an APIDataPresenter and keeps the subscription of
+ * every running request, so that onDestroy can cancel them all. The shared progress bar stays up
+ * until the last request that asked for it has ended. Results come back through onSuccessBase and
+ * onFailed, and news lists are passed on to onListReceived.
+ * Sharing goes from shareNewsImage through a
  * permission check on older Android to shareNews, which builds a Firebase short link and then
  * shares text. Injection in onCreate must happen before getDefaultCountry, which writes to
  * mSharePresenter.
@@ -84,14 +86,20 @@
 
 
     /**
-     * Holds only the most recent subscription: each callApi overwrites it, and onDestroy
-     * unsubscribes whichever one it holds at that point.
-     */
-    private var mSubscriber: Subscription? = null
-
-    /**
-     * When true, requestData shows the progress bar before calling; requestDataAgain ignores this
-     * flag.
+     * Subscriptions of the requests started by callApi. Finished ones are dropped when the next
+     * request starts, and onDestroy unsubscribes all that are still active.
+     */
+    private val mSubscriptions = ArrayList<Subscription>()
+
+    /**
+     * One token for each running request that asked for the progress bar. The bar may be hidden
+     * only while this set is empty. Used on the main thread only.
+     */
+    private val mProgressRequests = HashSet<Any>()
+
+    /**
+     * When true, requestData keeps the progress bar visible while its request is running;
+     * requestDataAgain ignores this flag.
      */
     var mLoading = true
 
@@ -174,38 +182,75 @@
 
     fun <T : Any> requestData(api: Observable<T>): Boolean {
 
-        // The bar is found by id in the decor view; if the layout has no such view, the safe calls
-        // make this a no-op.
-        if (mLoading) {
-            window?.decorView?.rootView?.findViewById<ProgressBar>(R.id.progress_bar_new)?.visibility =
-                View.VISIBLE
-        }
-
-        return this.callApi(api)
+        return this.callApi(api, mLoading)
     }
 
     /**
      * Same call without showing the progress bar, used for background requests such as device
-     * registration.
+     * registration. Its result does not hide a bar that another request still needs.
      */
     fun <T : Any> requestDataAgain(api: Observable<T>): Boolean {
 
-        return this.callApi(api)
-    }
-
-
-    private fun <T : Any> callApi(api: Observable<T>): Boolean {
+        return this.callApi(api, false)
+    }
+
+
+    private fun <T : Any> callApi(api: Observable<T>, showProgress: Boolean): Boolean {
         if (isConnected(this)) {
+            // The bar is shown only here, once the request can really start, so an offline call
+            // never leaves it on screen.
+            val request = if (showProgress) showProgressUntilEnd(api) else api
+
+            // Requests that have ended need no cancelling, so they are not kept until onDestroy.
+            mSubscriptions.removeAll { it.isUnsubscribed }
+
             // This activity is the result interface, so the outcome returns through onSuccessBase
             // or onFailed.
-            mSubscriber = APIDataPresenter(this, api).doInBackgroundWork()
+            val subscription: Subscription? = APIDataPresenter(this, request).doInBackgroundWork()
+            if (subscription != null) {
+                mSubscriptions.add(subscription)
+            }
             return true
         } else {
-            // Offline case: the subclass hook runs first, then onFailed with status 0, which hides
-            // the progress bar; false tells the caller that nothing was sent.
+            // Offline case: the subclass hook runs first, then onFailed with status 0; false tells
+            // the caller that nothing was sent.
             this.noInternetActions()
             onFailed(this.resources.getString(R.string.check_network), 0)
             return false
+        }
+    }
+
+    /**
+     * Shows the progress bar and returns the same request, extended so that the bar is released
+     * when the request ends.
+     */
+    private fun <T : Any> showProgressUntilEnd(api: Observable<T>): Observable<T> {
+        val token = Any()
+        mProgressRequests.add(token)
+
+        // The bar is found by id in the decor view; if the layout has no such view, the safe calls
+        // make this a no-op.
+        window?.decorView?.rootView?.findViewById<ProgressBar>(R.id.progress_bar_new)?.visibility =
+            View.VISIBLE
+
+        // Unsubscription follows success, failure and cancelling alike, so the bar does not depend
+        // on the response type or on a subclass calling super in its callbacks.
+        return api.doOnUnsubscribe {
+            // The action can run on a background thread.
+            runOnUiThread {
+                mProgressRequests.remove(token)
+                hideProgressBarIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar unless a running request still needs it.
+     */
+    private fun hideProgressBarIfIdle() {
+        if (mProgressRequests.isEmpty()) {
+            window?.decorView?.rootView?.findViewById<ProgressBar>(R.id.progress_bar_new)?.visibility =
+                View.GONE
         }
     }
 
@@ -258,14 +303,15 @@
 
     override fun onSuccessBase(response: Any?) {
 
-        // This response only stores the base URL for news images and returns before the progress
-        // bar is hidden.
+        // This response only stores the base URL for news images. If its request showed the
+        // progress bar, the bar is released when that request ends.
         if (response is UtilityResponse) {
             mSharePresenter.newsImagePath = response.data!!.result!!.newsImageUrl
             return
         }
-        window?.decorView?.rootView?.findViewById<ProgressBar>(R.id.progress_bar_new)?.visibility =
-            View.GONE
+        // Covers a bar that a subclass has shown itself; a bar that belongs to a running request
+        // stays until that request ends.
+        hideProgressBarIfIdle()
 
         if (response is HomeNewsResponse) {
             // Only a true status with code 200 and a non-null results list gets further; any other
@@ -306,10 +352,10 @@
 
     /**
      * The message and status code are ignored here; subclasses override this to react to them.
+     * The progress bar is left alone while a running request still needs it.
      */
     override fun onFailed(st: String?, statusCode: Int) {
-        window?.decorView?.rootView?.findViewById<ProgressBar>(R.id.progress_bar_new)?.visibility =
-            View.GONE
+        hideProgressBarIfIdle()
 
     }
 
@@ -382,10 +428,14 @@
 
         super.onDestroy()
 
-        // Unsubscribes only if the held subscription is still active.
-        if (mSubscriber != null && !mSubscriber!!.isUnsubscribed) {
-            mSubscriber!!.unsubscribe()
-        }
+        // Cancels every request that is still active, foreground and background alike, so that
+        // none of them reports back to a destroyed activity.
+        mSubscriptions.forEach {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+            }
+        }
+        mSubscriptions.clear()
     }
 
 
